The result of the native class initialization for the shared labeler is thrown away. If it fails, or the library was never loaded, creating a labeler still goes ahead and fails later in obscure ways. Construction should fail at once with a clear IllegalStateException.

The static initializer loads the native library and calls nativeInitClass only when ConfigSettings.SHARED_LABELER is set, and it drops the boolean that nativeInitClass returns. The constructor never checks either condition. It goes straight to nativeCreateLabeler, and its only safeguard is the zero-handle check afterwards.

If nativeInitClass reports failure, native setup is incomplete. That setup probably includes resolving the Java callback methods that native code invokes later, such as nativeUpdatePlacedLabels. A labeler built in that state fails on first use, far from the cause, or possibly takes the process down. If SHARED_LABELER is false, the library was not loaded here, so the native create call most likely ends in an UnsatisfiedLinkError rather than a meaningful error.

I want the outcome of class initialization recorded once, in a static final boolean. The static initializer assigns it in both branches: the result of nativeInitClass when the library is loaded, and false otherwise. The constructor checks it before doing any work. It then throws an IllegalStateException, the same kind of exception it already uses for a zero handle. This keeps callers facing a single failure type for "the native labeler is unusable".

One alternative is to throw from the static initializer itself. I reject it because that turns every later touch of the class into a NoClassDefFoundError, which is worse than a per-construction failure. Another is to retry nativeInitClass on construction, which hides a real failure.

The check runs before options or the handle are assigned. A rejected instance therefore has nativeLabeler at zero, and finalize calling dispose stays a no-op. The javadoc on nativeInitClass currently says the result is ignored, so it must change. The comments on the static block and the constructor should mention the new refusal.

For example, with SHARED_LABELER true and nativeInitClass returning true, construction proceeds exactly as today. With nativeInitClass returning false, today a native labeler is still created. With the change, the constructor throws "Native labeler class was not initialized" and never calls nativeCreateLabeler. A test should cover the successful path and confirm isAnimationEnabled behaves as before.

@@ -92,12 +92,16 @@
   /**
    * The options are built and serialized before the native object exists, and a zero handle from
    * nativeCreateLabeler means creation failed, which is turned into an IllegalStateException so
-   * the constructor never returns with a zero handle.
+   * the constructor never returns with a zero handle. If the native class was not initialized, no
+   * native object is created at all and an IllegalStateException is thrown first.
    */
   public SharedLabelerJni(
       SharedLabelerCallbacks callbacks,
       LabelConfigSettings labelConfigSettings,
       MapCoreProcessStableClientParameters mapCoreParameters) {
+    if (!nativeClassInitialized) {
+      throw new IllegalStateException("Native labeler class was not initialized");
+    }
     this.options = getLabelerOptions(labelConfigSettings, mapCoreParameters);
     this.nativeLabeler = nativeCreateLabeler(options.toByteArray());
     if (this.nativeLabeler == 0) {
@@ -397,18 +401,26 @@
     return options.build();
   }
 
+  /**
+   * True only if the native library was loaded and nativeInitClass reported success; the
+   * constructor refuses to create a native labeler otherwise.
+   */
+  private static final boolean nativeClassInitialized;
+
   static {
     // Runs during class initialization, which completes before any constructor runs, so the
     // library loading and class setup happen before nativeCreateLabeler is first called; when
-    // SHARED_LABELER is false, both steps are skipped here.
+    // SHARED_LABELER is false, both steps are skipped here and construction is refused.
     if (ConfigSettings.SHARED_LABELER) {
       NativeHelper.ensureLibraryLoaded();
-      nativeInitClass();
-    }
-  }
-
-  /**
-   * The static initializer ignores the returned boolean.
+      nativeClassInitialized = nativeInitClass();
+    } else {
+      nativeClassInitialized = false;
+    }
+  }
+
+  /**
+   * The static initializer records the returned boolean; false makes every constructor call fail.
    */
   @ResultIgnorabilityUnspecified
   private static native boolean nativeInitClass();
